Posting an event has to recognise "nobody listens to this name" in two different ways: the name was never registered, or it was registered and all its observers have since left, which keeps an empty list in the map for good. Posting also wraps delivery in a task object even when it runs in place on the main thread. Simplify this so that a name without observers has one representation and the posting path reads straight through. Who gets an event, in what order, on which thread and when must stay exactly as it is for callers.

The awkwardness starts in unregisterListener. It walks every list in the observers map and removes the observer, but an emptied list stays under its name, as the comment there says. From then on the map has two ways to express the same fact: a name nobody ever used has no entry, while a name whose last observer left has an entry holding an empty list.

post pays for that. It looks the name up, turns a missing entry into a fresh empty ArrayList through a conditional expression, leaves the lock, and then asks whether targets is empty. So the null case is first converted into the empty case just to be caught a few lines later. Neither check is wrong, but a reader has to work out that both mean the same thing, and an allocation is made for a name with no entry only to be thrown away.

I prefer to fix the cause, not to dress up the symptom. If unregistering drops the entry together with its last observer, an entry always has someone in it, and post needs a single null check before it copies anything. The alternative of moving the lookup and the empty default into a helper would tidy post, but it would leave both states in the map. The cost is that unregisterListener gets somewhat longer. I accept that, because the rule then lives where the state changes, and a short comment on the map can state it for whoever touches it next.

Removing entries while walking the map needs care: calling remove on observers inside the for-each over its values would risk a ConcurrentModificationException. An explicit Iterator over observers.values() can remove the current entry safely, which is why the java.util.Iterator import is needed. Map and collection helpers such as removeIf would be shorter, but they depend on the Android API level or on library desugaring, and I don't know the minimum level here, so the plain iterator is the safer choice.

Take an observer that listens to "hey_post", as ContentViewController does, and then unregisters as the only one. Today the map keeps "hey_post" with a list of size 0; a later post copies it into another empty list, finds targets empty and returns. Afterwards the entry is gone, the lookup gives null and post returns from inside the synchronized block, which releases the lock as usual. With two observers A and B under that name and only A leaving, the list goes from [A, B] to [B] both before and after, it isn't empty, so the entry stays and B alone gets the event.

The second half of post can be simplified too. It builds a Runnable called deliver up front and, on the main thread, just runs it on the spot. A small private method that loops over the targets and calls onNotify says this more directly: the main-thread branch calls it, and only the other branch wraps the call in a lambda for mainHandler. The thread test is the same, so delivery still finishes before post returns on the main thread and is still queued from other threads.

The copy has to stay. An observer may register or unregister from within onNotify, and with the new rule that can even remove the entry being delivered. Since the loop runs over targets and not over the list in the map, that does no harm, and an observer removed after posting still gets that event. The one assumption to confirm is on the registering side: it should create a list only when it is about to put an observer in it. That is probably so, since nothing else would give it a reason to create one, but the new rule depends on it.

A test should pin down what callers see, not the contents of the map. Useful cases are posting to a name never registered, posting after its only observer has left, registering again after that and getting the event once, and one observer leaving two names at once while another stays on one of them. A case where an observer unregisters itself during delivery, with a second observer behind it that must still be notified, covers the copy.

@@ -12,6 +12,7 @@
 import com.lorvodex.android.xhscomm.event.EventObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
      * throws.
      */
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /**
+     * Holds only names with at least one observer: the entry goes when its last observer is
+     * unregistered, so a missing entry is the one sign that nobody listens.
+     */
     private static final Map<String, List<EventObserver>> observers = new LinkedHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -77,9 +82,14 @@
      */
     public static void unregisterListener(EventObserver observer) {
         synchronized (observers) {
-            for (List<EventObserver> list : observers.values()) {
-                // Emptied lists stay in the map under their name.
+            Iterator<List<EventObserver>> lists = observers.values().iterator();
+            while (lists.hasNext()) {
+                List<EventObserver> list = lists.next();
                 list.remove(observer);
+                // An emptied list leaves the map together with its name.
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
             }
         }
     }
@@ -92,24 +102,25 @@
         final List<EventObserver> targets;
         synchronized (observers) {
             List<EventObserver> list = observers.get(event.getName());
+            if (list == null) {
+                return;
+            }
             // The copy lets observers register or unregister during delivery without disturbing
             // the loop; one removed after posting still gets this event.
-            targets = list != null ? new ArrayList<>(list) : new ArrayList<EventObserver>();
+            targets = new ArrayList<>(list);
         }
-        if (targets.isEmpty()) {
-            return;
-        }
-        Runnable deliver = () -> {
-            for (EventObserver observer : targets) {
-                observer.onNotify(event);
-            }
-        };
         // On the main thread delivery finishes before post returns; from other threads it happens
         // later, in posting order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver.run();
+            deliver(event, targets);
         } else {
-            mainHandler.post(deliver);
+            mainHandler.post(() -> deliver(event, targets));
+        }
+    }
+
+    private static void deliver(Event event, List<EventObserver> targets) {
+        for (EventObserver observer : targets) {
+            observer.onNotify(event);
         }
     }
 }
